The wealth calculator keeps its result card on screen after the user starts changing the principal, the annual rate or the time period. Until the button is pressed again, the card shows a total and a profit that belong to the old inputs, right beside the new ones. This is easy to misread as the answer for the values now in the fields. Editing any of the three inputs should hide the result card straight away. It should appear again only when a new calculation has been made, so that every figure on screen matches the visible inputs.

Today the only code in this class that touches the card's visibility is showResult. It sets resultCard to View.VISIBLE, picks a formatter from the currency symbol and writes the final wealth and the gain into totalWealthText and profitText. onCreateView binds the three EditText fields and the result views, and gives the button a CalculatorClickListener in mode 1. Nothing listens to the inputs themselves. Once the card is visible, it stays visible with its last text for as long as the view lives, whatever the user types afterwards.

The weakness is a screen that contradicts itself. Say the listener calls showResult(12100.0, 2100.0) and the symbol is "$". The card reads "$ 12,100.00" and "$ 2,100.00". The user then changes the time period field to another number and looks at the card before pressing the button. Under the present lines they still see "$ 12,100.00" and "$ 2,100.00", now next to a period those figures were never computed from. With the new lines, the first keystroke in the period field sets the card to View.GONE. The card comes back only when the listener calls showResult again with figures for the new period.

I want a single TextWatcher shared by all three inputs. It is a private final field so it is created once with the fragment. Only its afterTextChanged does any work, and that work is to call a small new method that sets resultCard to View.GONE. The other two callbacks stay empty, because a finished edit is the only moment that matters. Putting the hiding in its own method next to showResult keeps the two opposite state changes of the card side by side. It also gives any later caller a named way to dismiss the result.

Some alternatives are suggested by the code itself. One is to check in CalculatorClickListener whether the inputs changed since the last calculation, but that listener runs only on a button press, too late to stop the stale figures being read. Another is to recalculate on every keystroke. That would put the compound growth work and its parsing of half-typed numbers behind every character, and the listener already owns that logic, so this class should not duplicate it. A third is to clear the two text views instead of hiding the card. That would leave an empty card frame on screen, which looks worse than a hidden one. showResult already rewrites both texts every time it shows the card, so hiding is enough.

The watcher is attached in onCreateView after resultCard is assigned, so the new method can follow the file's habit of using fields without null checks. afterTextChanged cannot run before the card exists. The registration lines also come after the three findViewById calls for the inputs they use. The button wiring stays exactly as it is, mode 1 included, and the existing comment about mode 0 remains true.

Some edge cases need thought. Deleting a digit and typing it back fires the watcher twice and leaves the card hidden, even though the value ends up the same. I accept that, because asking for one more press is cheap and always correct. When the view is rebuilt after a configuration change, the EditText fields probably restore their text after onCreateView has returned, and that would fire the watcher and hide the card. A View's visibility is probably not part of its saved state anyway, so the card most likely falls back to the layout's own default at that point regardless. This still has to be checked against the layout, but either way no stale figure survives. If the layout starts the card hidden, hiding it again is harmless.

The listener reads principalInput, annualRateInput and timePeriodInput from this fragment and then calls showResult. It probably never writes to those fields, so pressing the button does not trigger the watcher and hide the result it has just shown. If it ever set text on an input before calling showResult, the order would still be right, because showResult runs last and makes the card visible again. The public fields keep their names and types, showResult keeps its signature and output format, and the listener compiles and behaves as before.

Only a few supporting changes are needed. The file needs the imports for android.text.Editable and android.text.TextWatcher, which are part of the platform the file already builds on. The class header comment describes when showResult is called and what the fields assume, so it gets a sentence saying that editing any input hides the card until the next calculation. The comment in onCreateView about mode 1 stays true, and I add a short one above the new registration lines.

A test should hold a few things fixed. After showResult, setting text on any one of the three inputs leaves resultCard at View.GONE, and this applies to each input separately, not just the first. A following button press with valid inputs makes the card visible again with the new figures. Pressing the button twice without touching the inputs keeps the card visible both times. A focused test can also call showResult(12100.0, 2100.0) with a "$" symbol, check the two texts "$ 12,100.00" and "$ 2,100.00", then edit timePeriodInput and assert the card is gone.

@@ -2,11 +2,15 @@
  * Shows the wealth calculator screen. onCreateView binds the inputs and result views and hands the
  * button to CalculatorClickListener in mode 1. That listener's default branch computes compound
  * growth and calls showResult with the final amount and the gain. The fields are used without null
- * checks, so showResult throws NullPointerException if it runs before onCreateView.
+ * checks, so showResult throws NullPointerException if it runs before onCreateView. Editing any of
+ * the three inputs hides the result card again until the next calculation, so figures computed
+ * from earlier values never stand beside changed inputs.
  */
 package app.converter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,25 @@
     public final AnalyticsTracker currencySymbol = new AnalyticsTracker(new e_2(this, 3));
 
     /**
+     * Shared by all three inputs: any finished edit hides the result card, because the figures on
+     * it were computed from the values before the edit.
+     */
+    private final TextWatcher staleResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideResult();
+        }
+    };
+
+    /**
      * n is the final wealth and n2 the gain over the principal. ₹ picks its own pattern and any
      * other symbol the shared decimalFormat, chosen once per call, while the symbol value is read
      * again for each line.
@@ -55,6 +78,14 @@
 
         totalWealthText.setText(currencySymbol.getValue() + " " + formatter.format(n));
         profitText.setText(currencySymbol.getValue() + " " + formatter.format(n2));
+    }
+
+    /**
+     * Hides the result card. Runs whenever an input changes; showResult makes the card visible
+     * again with fresh figures on the next calculation.
+     */
+    public final void hideResult() {
+        resultCard.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,6 +104,11 @@
         totalWealthText = view.findViewById(NPFog.d(2132283010));
         profitText = view.findViewById(NPFog.d(2132283022));
 
+        // Any edit invalidates the figures on the card, so it hides until the next calculation.
+        principalInput.addTextChangedListener(staleResultWatcher);
+        annualRateInput.addTextChangedListener(staleResultWatcher);
+        timePeriodInput.addTextChangedListener(staleResultWatcher);
+
         // Mode 1 routes CalculatorClickListener to its wealth branch; mode 0 would cast this
         // fragment to LoanCalculatorFragment and throw.
         calculateButton.setOnClickListener(new CalculatorClickListener(this, 1));
